The definitions in DefinitionFactory accept Koin parameters but ignore them. An API service is always built on the scope's Retrofit, the payment SDK always starts in Production, and the Json configuration cannot take a serializers module. Pointing one service at another server, or running the SDK in a different environment, therefore means replacing the whole definition.

Let a caller pass a Retrofit, an APIEnvironment or a SerializersModule as a Koin parameter when resolving the matching definition, and have it used. When none is passed, every definition must behave as it does today.

Every lambda here has the type (Scope, ParametersHolder) -> Any, so Koin can hand it whatever the caller put in parametersOf. The service lambdas name that second argument with an underscore and go straight to s.get<Retrofit>(). sdkInitDef and jsonConfigDef discard it too. The header comment says so outright: no lambda reads its ParametersHolder. The override channel already exists in the signature, but nothing is connected to it.

Three values are worth opening up, because each one is fixed inside a lambda and cannot be reached from outside. They are the Retrofit behind each API proxy, the environment string "Production" in sdkInitDef, and the serializers module, which the Json builder never sets. The parser, mapper and branch link lambdas only call no-argument constructors, so they have nothing to override and can go on ignoring the holder.

I look values up by type with getOrNull instead of by position. The three types are distinct, so there is no ordering for callers to remember, and a missing value comes back as null instead of an exception. That null is what makes the fallback simple: the elvis operator picks the current behaviour whenever the holder has nothing suitable. A holder that contains only unrelated values is treated the same way as an empty one.

For the services, I could repeat the lookup in each of the seventeen lambdas, but then the precedence rule would exist in seventeen copies and one of them could easily drift. A private inline function with a reified type parameter keeps the rule in one place and reduces each lambda to the interface it produces. Because the right-hand side of the elvis is evaluated lazily, s.get<Retrofit>() runs only when no Retrofit was passed. A scope without a Retrofit definition can therefore still build a service if the caller brings one, while the failure without either stays as it is.

I also consider passing a qualifier and letting the scope find a named Retrofit. That would force every alternative to be registered as a definition first, which is awkward for a test that builds a Retrofit around a local mock server. Passing the instance itself covers that case, and a caller with a named definition can still resolve it and pass the result along.

Take cardDef with a holder containing a Retrofit whose base URL is http://localhost:8080/, in a scope whose own Retrofit points elsewhere. Today the lambda runs s.get<Retrofit>().create(CardApi::class.java), so the proxy talks to the scope's server and the localhost instance is silently dropped. With the lookup in place, the localhost instance is found first and CardApi is created from it. With an empty holder, both versions end in the scope's Retrofit and the same CardApi interface.

In sdkInitDef the environment becomes the APIEnvironment from the holder, or APIEnvironment.valueOf("Production") when there is none. An empty holder therefore still initializes the SDK for Production. If the caller passes another constant of that enum, today's code ignores it and builds the params with Production, whereas the new code hands the passed constant to PGWSDKParamsBuilder. The order of initialize before getInstance must not move, since the returned instance depends on it. The local variable params already holds the SDK parameters, so I call the Koin argument holder everywhere to avoid a clash.

There is a lifetime point to respect. The program registers sdkInitDef inside a single block and forwards both the scope and the Koin parameters, casting the result to PGWSDK. That call keeps compiling, and an environment passed at resolution reaches the lambda without any change there. However, a single builds its instance once, so the environment only counts on the first resolution, and later calls get the instance that already exists. That is normal Koin behaviour, and working around it here would mean initializing a shared SDK twice.

For jsonConfigDef I accept a SerializersModule and not a complete Json to start from. A base Json would bring in settings such as lenient parsing or a different class discriminator, and it would be unclear which of them survive next to the five settings fixed here. A module is narrow: it adds contextual and polymorphic serializers and leaves ignoreUnknownKeys, explicitNulls, encodeDefaults, prettyPrint and coerceInputValues at their current values. Without a module I leave the builder's property alone, so the default stays in force. For a property marked @Contextual whose class has no serializer of its own, encoding fails today, and it works once the passed module registers one.

Compatibility rests on the names and types staying put. Every val keeps its name and its (Scope, ParametersHolder) -> Any type, so code that calls or casts them is unaffected. The one visible difference is for a caller who already passes one of these three types and has had it ignored until now. That is probably nobody, because passing it has had no effect in these lambdas, but it is worth a quick search. The places that register the services should also be checked, because an override only arrives if they forward their parameters.

Several comments become false and have to change with the code. The header must say which lambdas read the holder and which type each one expects. The advice to go by the class passed to create has to point at the type argument instead, since create no longer appears in those lambdas. The misleading pairs it warns about, such as storageDef yielding PaymentApi, are still there, so I keep that warning. The sdkInitDef comment needs to say when valueOf is used.

Tests should pin the precedence and the fallback. A service lambda called with a Retrofit in the holder should send its request to that instance's base URL, even when the scope defines another one, and with an empty holder it should use the scope's. Each val should still yield its own interface, because retyping seventeen names is where a slip is most likely. For Json, one test should encode a contextual type through a passed module, and another should confirm that an unknown key is still skipped when a module is present. The SDK path needs an Application, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Holds factory lambdas that each take a Koin Scope and ParametersHolder and return an instance
  * typed as Any. Most resolve the Retrofit instance from the scope and create a service proxy for
  * one API interface. The rest construct small helpers, initialize and return the payment SDK, wrap
- * the Android context, or supply Firebase Analytics and a Json configuration. No lambda reads its
- * ParametersHolder.
+ * the Android context, or supply Firebase Analytics and a Json configuration. Three kinds of
+ * lambda read an optional override from their ParametersHolder, matched by type: the API services
+ * take a Retrofit, the payment SDK an APIEnvironment, and the Json configuration a
+ * SerializersModule. Without one they use their defaults; all other lambdas ignore the holder.
  */
 package app.di2
 
@@ -36,6 +38,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -46,33 +49,42 @@
 object DefinitionFactory {
 
     /**
-     * Retrofit.create returns a proxy implementing the interface, and s.get throws if the scope
-     * has no Retrofit definition; the Any return type means whoever uses the lambda must bind or
-     * cast the concrete type.
+     * Creates the proxy for API interface T. A Retrofit in the holder takes precedence over the
+     * scope's own; s.get runs only when the holder has none, and throws if the scope has no
+     * Retrofit definition.
      */
-    val apiServiceDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(PromotionApi::class.java) }
+    private inline fun <reified T : Any> service(s: Scope, holder: ParametersHolder): T {
+        val retrofit = holder.getOrNull<Retrofit>() ?: s.get<Retrofit>()
+        return retrofit.create(T::class.java)
+    }
 
     /**
-     * Go by the class passed to create, not the val name, to know which service each lambda
+     * Retrofit.create returns a proxy implementing the interface; the Any return type means
+     * whoever uses the lambda must bind or cast the concrete type.
+     */
+    val apiServiceDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<PromotionApi>(s, holder) }
+
+    /**
+     * Go by the type argument of service, not the val name, to know which service each lambda
      * yields: paymentDef gives LegalDocumentsApi, storageDef gives PaymentApi.
      */
-    val paymentDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(LegalDocumentsApi::class.java) }
-    val cardDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(CardApi::class.java) }
-    val walletDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(TopUpApi::class.java) }
-    val tokenDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(LoyaltyApi::class.java) }
-    val orderDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(CinemaApi::class.java) }
-    val refundDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(AuthApi::class.java) }
-    val invoiceDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(MembershipApi::class.java) }
-    val receiptDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(ConfigurationApi::class.java) }
-    val notificationDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(OrdersListApi::class.java) }
-    val logDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(OrderApi::class.java) }
-    val storageDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(PaymentApi::class.java) }
+    val paymentDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<LegalDocumentsApi>(s, holder) }
+    val cardDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<CardApi>(s, holder) }
+    val walletDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<TopUpApi>(s, holder) }
+    val tokenDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<LoyaltyApi>(s, holder) }
+    val orderDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<CinemaApi>(s, holder) }
+    val refundDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<AuthApi>(s, holder) }
+    val invoiceDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<MembershipApi>(s, holder) }
+    val receiptDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<ConfigurationApi>(s, holder) }
+    val notificationDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<OrdersListApi>(s, holder) }
+    val logDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<OrderApi>(s, holder) }
+    val storageDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<PaymentApi>(s, holder) }
 
-    val settingsDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(CityApi::class.java) }
-    val customerDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(UserApi::class.java) }
-    val sessionDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(MovieApi::class.java) }
-    val contactsApiDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(ContactsApi::class.java) }
-    val faqApiDef: (Scope, ParametersHolder) -> Any = { s, _ -> s.get<Retrofit>().create(FaqApi::class.java) }
+    val settingsDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<CityApi>(s, holder) }
+    val customerDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<UserApi>(s, holder) }
+    val sessionDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<MovieApi>(s, holder) }
+    val contactsApiDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<ContactsApi>(s, holder) }
+    val faqApiDef: (Scope, ParametersHolder) -> Any = { s, holder -> service<FaqApi>(s, holder) }
 
     /**
      * Neither this nor mapperDef reads the scope, so each call builds a fresh object.
@@ -82,12 +94,14 @@
 
     /**
      * PGWSDK.initialize must run before getInstance so the returned instance is configured;
-     * androidApplication needs the Application registered with Koin, and valueOf throws if
+     * androidApplication needs the Application registered with Koin. An APIEnvironment in the
+     * holder selects the environment; otherwise Production is used, and valueOf throws if
      * APIEnvironment has no constant with that exact name.
      */
-    val sdkInitDef: (Scope, ParametersHolder) -> Any = { s, _ ->
+    val sdkInitDef: (Scope, ParametersHolder) -> Any = { s, holder ->
         val application: Application = s.androidApplication()
-        val params = PGWSDKParamsBuilder(application, APIEnvironment.valueOf("Production")).build()
+        val environment = holder.getOrNull<APIEnvironment>() ?: APIEnvironment.valueOf("Production")
+        val params = PGWSDKParamsBuilder(application, environment).build()
         PGWSDK.initialize(params)
         PGWSDK.getInstance()
     }
@@ -101,13 +115,18 @@
 
     val branchLinkDef: (Scope, ParametersHolder) -> Any = { _, _ -> BranchLinkGenerator() }
 
-    val jsonConfigDef: (Scope, ParametersHolder) -> Any = { _, _ ->
+    /**
+     * A SerializersModule in the holder is installed in the returned Json, so contextual and
+     * polymorphic types can be registered; the settings below are the same either way.
+     */
+    val jsonConfigDef: (Scope, ParametersHolder) -> Any = { _, holder ->
         Json {
             // Unknown JSON keys are skipped instead of failing; explicitNulls false omits null
             // properties when encoding; encodeDefaults writes default values; coerceInputValues
             // replaces nulls for non-nullable fields and unknown enum values with property
             // defaults.
             ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true; prettyPrint = false; coerceInputValues = true
+            holder.getOrNull<SerializersModule>()?.let { serializersModule = it }
         }
     }
 
